On the draw result screen, the coin status line uses the wrong noun when no coins are pending: it reads "You Won 0 Silver Coin". The plural form also ends with a stray space, so the two forms are not built alike. The line should use the singular for exactly one coin and the plural for every other count, with no trailing space, so players see correct wording.

The status line is put together inline in the call to `setStatusText`, and the noun is picked by `coin > 1`. That test separates "more than one" from everything else, so zero lands on the singular side together with one. The comment right above says the line reads "Coin" only when `coin` is exactly 1, which is the correct English rule, but the condition does not follow it. The comment describes the intent and the expression is what is wrong. A draw with nothing pending is probably an ordinary case, so this is wording that players can meet often.

There is a second, smaller flaw in the same expression. The plural literal is "Coins " with a space at the end, while the singular is "Coin" without one. Nothing is appended after the noun, so the space serves no purpose. It can push centred text slightly off, and it makes an exact comparison of the text fail for a reason that is hard to spot.

With the present expression, a `coin` of 0 gives "You Won 0 Silver Coin", and a `coin` of 4 gives "You Won 4 Silver Coins " with the space at the end. After the change, 0 gives "You Won 0 Silver Coins" and 4 gives "You Won 4 Silver Coins". A `coin` of 1 gives "You Won 1 Silver Coin" both before and after. A negative count makes little sense here, but it would move to the plural as well, because only exactly 1 is singular.

The shortest repair would be to turn the condition into `coin == 1` and swap the literals in place. I prefer to move the wording into a small static method, `buildStatusText`, that takes the count and returns the text. The rule and its examples then sit in one spot, and the wording can be checked without launching the screen or preparing a draw. It stays package-private, since only this screen and a test in the same package need it. A plural resource would be the usual Android answer if the text were translated, but the sentence is a hard-coded English string today, and moving it to resources is a separate decision. I also leave the sentence itself alone: whether a draw with no coins should say something other than "You Won 0" is a product question, not a grammar fix.

The comment above the call goes away because the method's own description now carries the rule. The calls that follow, for the bet hint, the coupon and the label, take their own flags and do not depend on this text. An existing test looks for "4" on this screen, and the number still appears unchanged in the status line whenever the count is 4. A new test should pin the full text for 0, 1 and 2, compared exactly, so that both the choice of noun and the absence of a trailing space are covered.

@@ -20,6 +20,22 @@
 public class DrataTraProgramActivity extends AppCompatActivity {
 
     public AbstractWinYantraBinding binding;
+
+    /**
+     * Builds the status line for a number of coins. Only a count of exactly 1 takes the singular,
+     * and the line ends with the noun, with no space after it. For example, 0 gives
+     * "You Won 0 Silver Coins" and 1 gives "You Won 1 Silver Coin".
+     *
+     * @param coin the number of coins to show
+     * @return the text of the status line
+     */
+    static String buildStatusText(int coin) {
+        String noun = "Coins";
+        if (coin == 1) {
+            noun = "Coin";
+        }
+        return "You Won " + coin + " Silver " + noun;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +86,7 @@
             ProgramUtils.checkIfjackpotInProgram(yantra,binding.imgIcon);
         }
 
-        // Reads "Coin" only when coin is exactly 1.
-        binding.setStatusText("You Won " + coin + " Silver " + (coin > 1 ? "Coins " : "Coin"));
+        binding.setStatusText(buildStatusText(coin));
         binding.setShowBetHint(isPending);
         binding.setShowCoupon(isDeclair);
         binding.setShowLabel(isCoin);
